The integration tests only ever take one session all the way to its closing message, and that session includes a miss. Nothing checks that a session answered without mistakes asks each of its 100 problems exactly once. Nothing checks that several misses each bring their problem back. Nothing checks that START after the closing message, or after an early STOP, gives a complete fresh session. Nothing checks STOP before any answer, or CANCEL on a setup that was never confirmed. These are the edges of a session where counting mistakes would hide, so they need their own tests.

Today, `sessionRunsUntilEveryProblemIsSolved` is the only test that drives a session to its end. It misses one problem on purpose and then loops while the status starts with "Right!" or `left` is still -1. Each time a "Right! " status appears, it checks that the digit count fell by exactly one. Once the loop ends, it asserts four things: the last count read was 1, the missed label came back twice, the closing message matches "Good!!! You made \d+ problems/minute\.", and the commands are "[MENU, START]". That covers one path well. It also leaves a lot unpinned.

The first gap is repetition. The test counts how often the missed label comes back, but it never looks at any other label. Suppose a session re-asked a problem that had already been answered right, and dropped another problem so the count still fell by one per answer. The test would pass. The only number it checks per right answer is the status count, and a right answer lowers that whatever the next label is. I want a test that collects every label a clean session shows and checks that there are 100 of them and that all 100 are different.

The second gap is that one miss proves little about several. The existing test only establishes that a single missed problem comes back twice. If the session kept just one "to ask again" slot, a second miss might overwrite the first, and nothing today would notice. A test that misses three different problems and then counts each one across the whole session closes that gap.

The third gap is what START does after a session ends. `stopEndsTheSessionAndStartBeginsAnother` fires START after STOP and checks the status "100 problems." and the commands "[ENTER, MENU, STOP]". Then it stops. It never answers the new session, so leftovers from the stopped session could still be there. After a session finishes normally with the closing message, START is not tested at all.

Every one of these needs the same work: answer whatever is shown correctly until the closing message appears, and remember the labels. I don't want that loop copied into four tests. So I'll write a helper, `finish`, that returns the labels in the order they were shown. It checks the same things the session test checks along the way: each "Right! " count is one below the previous one, the closing text matches the "Good!!!" pattern, and the last count read was 1. It starts with `left` at -1, so a session with only one problem left never reads a count, and the final check accepts -1 for that case. The helper reads the status once per answer into a local called `text`, so the loop condition and the assertions all see the same string. It returns a raw `ArrayList`, which matches the file's raw `TreeSet` in `commands` and needs one new import.

I considered rewriting the existing session test on top of `finish`. I'm not doing that. Its loop counts the missed label and checks the decrement on the same pass, and it has the `left < 0` special case for the status after the miss. Routing it through the helper would change how it checks things for no gain, and the task is to add cases, not rearrange the ones that already pass.

The clean-session test starts a session, sleeps 10 ms like the other session tests, calls `finish`, and asserts that there are 100 labels and that a `TreeSet` of them also has 100 entries. Here is what the two checks catch. Say a broken session re-asked "3+4=" in place of some other problem. The list would still hold 100 labels, because every answer was right and the count fell each time, but the set would hold 99. Under the present tests that case passes. Under the new test it fails on the second assertion. The test also checks that the finished form offers "[MENU, START]", as the session test already does.

The multiple-miss test loops until three distinct labels have been missed. A label that is already in `missed` gets the right answer. A new label gets the answer plus one, and the status must then start with "Wrong. ". After that loop, the test appends everything `finish` returns. Each missed label must then occur three times in the combined list: once when it was missed and twice more afterwards. That is the same total the existing test implies for its single miss, counting the appearance before its loop. It doesn't matter whether a missed problem stays on screen right after the miss or comes back later, because the count covers the whole session either way. The test also checks that the list holds 100 + 2 × 3 = 106 labels and that 100 of them are distinct. That pins down that only the missed problems repeat.

For the closing message, the test finishes a session, fires START, and checks "100 problems." and "[ENTER, MENU, STOP]". Then it finishes the second session and expects 100 labels. I'm giving `stopEndsTheSessionAndStartBeginsAnother` the same tail, so after STOP and START it also runs the new session to its end. That only strengthens the test. None of its existing assertions change.

STOP before any answer is its own case. The rate then comes from zero solved problems, and the existing STOP test only ever sees \d+ after one right answer. With nothing solved, the message should say "You made 0 problems/minute", so the new test matches that exact text. It then checks the "[MENU, START]" commands and that START still announces 100 problems.

The setup path has a hole as well. `setupChoosesTheProblems` tests CANCEL only after a confirmed OK, where it restores 590. It never tests CANCEL on a setup that was never confirmed, where the previous state is the default of 100. The new test ticks everything, checks "590 problems.", cancels, and expects START to announce 100 and to finish with 100 labels. It then reopens the setup and expects "100 problems." there too. That mirrors how the existing test expects the reopened form to show 590 after its cancel.

Ticking every entry is now needed in two tests. I'm moving that loop from `setupChoosesTheProblems` into a helper, `tickAll`, and its comment moves with it. The comment says the status line is skipped and that `notifyStateChanged` is what makes the count update, and both remain true of the helper. The existing test then calls `tickAll(setup)` and still asserts "590 problems." right after, so its behaviour is the same.

One thing follows from how the file already works. The `Thread.sleep(10)` after `choose(0)` comes before any answering in the existing session tests, though `setupChoosesTheProblems` answers without it, and the new tests keep it before each `finish`. The rate is always computed over some elapsed time, and the new tests should not answer at once as the setup test does. The header comment at the top of the file also gets a sentence about `finish`, since it lists what the helpers do and this one returns data the tests count.

The remaining risk is in the assumptions. The tests assume that the default session's 100 problems have distinct labels, and that a missed problem is asked twice more regardless of other misses. The first follows from "100 problems." together with the count falling by one per right answer, if problems are identified by what they show. The second generalises what the session test asserts today. If either is wrong, these tests are where it should show up.

@@ -4,13 +4,16 @@
  * screen with a given title to be current. It then sets item values, fires commands through
  * DisplayAccess as a soft key would, or reads the labels and the status line back. The tests
  * depend on the problem form's layout, with the answer field first and the status StringItem last.
- * solve works out each expected answer from the label text alone.
+ * solve works out each expected answer from the label text alone. finish answers a session to its
+ * closing message and hands back every label it showed, so a test can count how often each problem
+ * was asked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TreeSet;
 
@@ -104,6 +107,64 @@
 	}
 
 	@Test
+	public void everyProblemIsAskedOnceWhenAllAreRight () throws Exception {
+		choose(0);
+		Thread.sleep(10);
+		ArrayList shown = finish();
+		// With no miss nothing comes back, so the session shows as many labels as it announced,
+		// each of them once.
+		assertEquals(100, shown.size());
+		assertEquals(100, new TreeSet(shown).size());
+		assertEquals("[MENU, START]", commands());
+	}
+
+	@Test
+	public void eachMissedProblemComesBackTwice () throws Exception {
+		choose(0);
+		Thread.sleep(10);
+		// Misses the first three distinct problems once each and answers everything else right,
+		// including a missed problem that is shown again before the third miss.
+		ArrayList missed = new ArrayList(), shown = new ArrayList();
+		while (missed.size() < 3) {
+			String label = label();
+			shown.add(label);
+			if (missed.contains(label))
+				answer(String.valueOf(solve(label)));
+			else {
+				missed.add(label);
+				answer(String.valueOf(solve(label) + 1));
+				assertTrue(status(), status().startsWith("Wrong. "));
+			}
+		}
+		shown.addAll(finish());
+		// Shown once when missed and twice more afterwards, as for the single miss above.
+		for (int i = 0; i < missed.size(); i++) {
+			int times = 0;
+			for (int j = 0; j < shown.size(); j++)
+				if (shown.get(j).equals(missed.get(i)))
+					times++;
+			assertEquals(missed.get(i) + " shown " + times + " times", 3, times);
+		}
+		// Only the missed problems come back, so the others are shown once each.
+		assertEquals(100 + 2 * missed.size(), shown.size());
+		assertEquals(100, new TreeSet(shown).size());
+	}
+
+	@Test
+	public void startAfterTheClosingMessageBeginsAFreshSession () throws Exception {
+		choose(0);
+		Thread.sleep(10);
+		finish();
+		fire("START");
+		assertEquals("100 problems.", status());
+		assertEquals("[ENTER, MENU, STOP]", commands());
+		Thread.sleep(10);
+		// The fresh session again asks every problem once, with no count left over from the one
+		// before.
+		assertEquals(100, finish().size());
+	}
+
+	@Test
 	public void stopEndsTheSessionAndStartBeginsAnother () throws Exception {
 		choose(0);
 		Thread.sleep(10);
@@ -114,6 +175,21 @@
 		fire("START");
 		assertEquals("100 problems.", status());
 		assertEquals("[ENTER, MENU, STOP]", commands());
+		// The new session counts from 100 again and runs to its end.
+		Thread.sleep(10);
+		assertEquals(100, finish().size());
+	}
+
+	@Test
+	public void stopBeforeAnyAnswerEndsTheSession () throws Exception {
+		choose(0);
+		Thread.sleep(10);
+		fire("STOP");
+		// Nothing was solved, so the rate is zero rather than missing.
+		assertTrue(status(), status().matches("Not finished\\.   You made 0 problems/minute\\."));
+		assertEquals("[MENU, START]", commands());
+		fire("START");
+		assertEquals("100 problems.", status());
 	}
 
 	@Test
@@ -129,14 +205,7 @@
 		choose(1);
 		Form setup = (Form) screen("Aritm/Setup");
 		assertEquals("100 problems.", status("Aritm/Setup"));
-		// Skips the last item, the status line; notifyStateChanged runs the form's listener as a
-		// user's change would, so the count updates.
-		for (int i = 0; i < setup.size() - 1; i++) {
-			ChoiceGroup choice = (ChoiceGroup) setup.get(i);
-			for (int j = 0; j < choice.size(); j++)
-				choice.setSelectedIndex(j, true);
-			choice.notifyStateChanged();
-		}
+		tickAll(setup);
 		assertEquals("590 problems.", status("Aritm/Setup"));
 		fire("OK");
 		choose(0);
@@ -177,6 +246,23 @@
 	}
 
 	@Test
+	public void cancelOnAFreshSetupKeepsTheDefault () throws Exception {
+		choose(1);
+		Form setup = (Form) screen("Aritm/Setup");
+		tickAll(setup);
+		assertEquals("590 problems.", status("Aritm/Setup"));
+		fire("CANCEL");
+		choose(0);
+		assertEquals("100 problems.", status());
+		Thread.sleep(10);
+		assertEquals(100, finish().size());
+		fire("MENU");
+		choose(1);
+		// Reopened, the setup shows the default again, not the ticks that were cancelled.
+		assertEquals("100 problems.", status("Aritm/Setup"));
+	}
+
+	@Test
 	public void helpShowsTheHelpAlert () {
 		choose(2);
 		screen("Aritm/Help");
@@ -244,6 +330,47 @@
 	private String status (String title) {
 		Form form = (Form) screen(title);
 		return ((StringItem) form.get(form.size() - 1)).getText();
+	}
+
+	/**
+	 * Ticks every entry of every choice group of the setup form. Skips the last item, the status
+	 * line; notifyStateChanged runs the form's listener as a user's change would, so the count
+	 * updates.
+	 */
+	private void tickAll (Form setup) {
+		for (int i = 0; i < setup.size() - 1; i++) {
+			ChoiceGroup choice = (ChoiceGroup) setup.get(i);
+			for (int j = 0; j < choice.size(); j++)
+				choice.setSelectedIndex(j, true);
+			choice.notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Answers right every problem left, from the one shown to the closing message, and returns the
+	 * labels in the order they were shown. Each right answer before the last must lower the count
+	 * by one, and the last count read must be 1.
+	 */
+	private ArrayList finish () {
+		ArrayList shown = new ArrayList();
+		int left = -1;
+		String text;
+		do {
+			String label = label();
+			shown.add(label);
+			answer(String.valueOf(solve(label)));
+			text = status();
+			if (text.startsWith("Right! ")) {
+				// Keeps only the digits, as the session test does.
+				int now = Integer.parseInt(text.replaceAll("\\D", ""));
+				assertTrue(text, left < 0 || now == left - 1);
+				left = now;
+			}
+		} while (text.startsWith("Right! "));
+		assertTrue(text, text.matches("Good!!!   You made \\d+ problems/minute\\."));
+		// Only a session with a single problem left gives no count to read.
+		assertTrue(left < 0 || left == 1);
+		return shown;
 	}
 
 	/** Fires the command labelled label of the current screen, as its soft key does. */
